While a training plan is being rearranged, the edit screen gives no sign of what has changed. A dragged mission looks exactly as it did before, and so does the date it lands beside, so the user has to remember the original order to know what will be submitted.

Make every changed row recognisable: its date should stand out, and the mission's description should also tell which date it came from and which date it is on now. Rows back in their original place must look as they do today. What gets submitted must stay the same.

The activity already knows which rows have changed, but it uses that knowledge only at submit time. prepareForSubmit walks srcMissionDataList and compares each user_training_mission_id with the one at the same index in missionDataList. Each mismatch becomes an item to send. Nothing in the two view holders makes that comparison, so the user never sees its result.

The date holder prints the snapshot row's date and weekday, and the mission holder prints the mission's title and detail. Both are correct for their own column, but neither relates the two lists. After a few drags the screen shows a valid plan with no trace of how it differs from the starting one. The information is there, because each MissionData keeps the mission_date it was created with, even after it moves to another slot.

I want one definition of "moved", so I take the condition out of prepareForSubmit and give it a name, isMissionMoved, which takes a position. The submit loop then asks the same question as the display. If the display had its own rule, for example comparing dates or object identity, a row could be marked without being sent, or the reverse. The builder calls in the loop stay as they are, so the submitted pairs do not change.

For the date column I choose a bold date. The other obvious choice is a highlight colour, but the only theme colour these lines use is ezon_text_gray, which already marks rest days and suggests something inactive. I prefer not to invent a colour that may clash with a theme. The holder remembers the typeface it got from the layout and passes it back with Typeface.NORMAL when the row is no longer moved, so a custom font survives and a recycled holder does not stay bold. If the layout already makes the date bold, the difference would be invisible, so that has to be checked.

For the mission column I append the two dates to the description, in the form (05/03 → 05/01). This needs no translated text, and the same holder already builds a detail string from literal units such as min and bpm. I put the dates after the detail rather than before it, because the detail is what the row shows today. The longer text probably fits, but the width of that text view also still has to be checked.

Take three missions on 20240501, 20240502 and 20240503: A is a run, B is a rest day, and C is a non-race mission of 30 minutes with an initHr of 140. The user drags C to the top, so the working order is C, A, B. Under the present lines C still reads "30min  140bpm", B's description is an empty string, and the three dates look as they did before.

Under the new lines C reads "30min  140bpm  (05/03 → 05/01)", and B reads "(05/02 → 05/03)" with no leading spaces, because empty parts are dropped before joining. A ends with "(05/01 → 05/02)". All three dates are bold, which matches the three items that prepareForSubmit produces for this order. If the user drags C back to the bottom, the ids match again, the tip is an empty string, and each description equals the plain detail.

A different case is a swap of only the first two rows. onMove gets positions 0 and 1, so the first affected slot is 0 and the count is 2, and the third date is not refreshed at all. The direction of the drag does not matter, because I take the smaller position as the start. That range is exact: the adjacent swaps in onMove touch only the positions from one end to the other.

The timing of the refresh differs between the two lists. The date list is not the one being dragged, so it can be notified straight from onMove, and the bold dates follow the finger. The mission list is different, because the row under the finger is being translated by ItemTouchHelper, and a change notification for it could start an item animation that competes with the drag. I therefore refresh the mission rows in clearView, which runs when the interaction with the row has ended. The tips can be out of date during a drag, and they settle after the drop.

clearView can also be reached when a child view is detached, which may happen while the RecyclerView is computing a layout, and notifying an adapter at that moment throws. Posting the notification to the RecyclerView avoids this. I refresh the whole mission list there, since several onMove calls may have happened during one drag, and tracking their combined range would add state for little gain.

Both notifications carry a payload. With a non-empty payload, DefaultItemAnimator reuses the bound holder instead of cross-fading to a second one, so dates do not flash while the user drags. The payload overload of onBindViewHolder then refreshes only the marking and skips the date parsing in the date column and the title colour in the mission column. Without the payload it falls through to super, which does the full bind. A holder bound for the first time therefore gets its marking too, because bind itself applies it.

The mission holder needs to remember the plain detail, otherwise a marking-only refresh would append a second tip to text that already has one. I keep it in detailText, and the rest-day branch resets it to an empty string just as it clears the description today. The comment there has to name the detail instead of the description. The text view is then written in a single place, bindMovedState.

The mission rows now need the MM/dd format as well, so the two formatters move from the date holder to the activity. They are used only while binding, which happens on the main thread, so sharing one pair is safe. I make them lazy, so they are still created when a row first needs them. A date string that does not match the pattern still throws, as it does now. The mission holder only formats dates that belong to rows of this same plan, so it brings in no new kind of input.

TrainingDetailActivity opens this screen through show, and an existing test reads the mItemTouchHelper field and calls onRightClick, so I leave all three names and signatures alone. A test should drive onMove through the callback and then check the bold dates, the description of a moved run, the description of a moved rest day, and the return to plain text after the reverse move. It should let the main looper run after clearView before it reads the mission rows. It should also assert that the marked positions are exactly those that end up in userTrainingMissionLiteList, because that agreement is the point of sharing the check.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,19 @@
      */
     private val userTrainingMissionLiteList = mutableListOf<Trainingplan.UserTrainingMissionLite>()
     private lateinit var mItemTouchHelper: ItemTouchHelper
+    /**
+     * Shared by the date column and the moved tip of the mission column; both are used only while
+     * binding rows, which happens on the main thread.
+     */
+    private val slotInputFormat by lazy { DateUtils.getFormater("yyyyMMdd") }
+    private val slotOutputFormat by lazy { DateUtils.getFormater("MM/dd") }
     companion object {
         private const val USER_TRAINING_PLAN_CURRENT = "USER_TRAINING_PLAN_CURRENT"
+        /**
+         * Change payload for rows whose moved state may differ; the adapters then refresh only the
+         * marking, and the item animator reuses the bound holder instead of cross-fading.
+         */
+        private const val PAYLOAD_MOVED_STATE = "PAYLOAD_MOVED_STATE"
 
         /**
          * initView reads the plan back with getSerializableExtra, so the object passed here is
@@ -83,7 +95,7 @@
     private fun prepareForSubmit() {
         userTrainingMissionLiteList.clear()
         for ((index,item) in srcMissionDataList.withIndex()) {
-            if (item.user_training_mission_id != missionDataList[index].user_training_mission_id) {
+            if (isMissionMoved(index)) {
                 val liteItem = Trainingplan.UserTrainingMissionLite.newBuilder()
                     .setMissionDate(item.mission_date)
                     .setUserTrainingMissionId(missionDataList[index].user_training_mission_id)
@@ -91,6 +103,35 @@
                 userTrainingMissionLiteList.add(liteItem)
             }
         }
+    }
+
+    /**
+     * True when the mission now shown at this position is not the one the plan had on that date
+     * slot. Submit and the row marking share this check, so the marked rows are exactly the rows
+     * that are submitted.
+     */
+    private fun isMissionMoved(position: Int): Boolean =
+        srcMissionDataList[position].user_training_mission_id != missionDataList[position].user_training_mission_id
+
+    /**
+     * Parses an eight-digit year-month-day string and reprints it as month/day; a string that
+     * does not match the pattern makes parse throw.
+     */
+    private fun formatSlotDate(missionDate: String): String =
+        slotOutputFormat.format(slotInputFormat.parse(missionDate))
+
+    /**
+     * Example: a mission dragged from the 20240503 slot to the 20240501 slot gives
+     * "(05/03 → 05/01)". A mission on its original slot gives an empty string.
+     */
+    private fun getMovedTip(position: Int): String {
+        if (!isMissionMoved(position)) {
+            return ""
+        }
+        // A mission keeps its own mission_date while it moves, so that is the date it came from.
+        val fromDate = formatSlotDate(missionDataList[position].mission_date)
+        val toDate = formatSlotDate(srcMissionDataList[position].mission_date)
+        return "($fromDate → $toDate)"
     }
 
     /**
@@ -223,7 +264,16 @@
             // Dates come from the snapshot, so the date column keeps its order while missions move
             // beside it.
             val missionData = srcMissionDataList[position]
-            holder.bind(missionData)
+            holder.bind(missionData, isMissionMoved(position))
+        }
+
+        override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_MOVED_STATE)) {
+                // The date of a slot never changes, only its marking does.
+                holder.bindMovedState(isMissionMoved(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
@@ -231,15 +281,17 @@
         private val tv_item_edit_plan_date = itemView.findViewById<TextView>(R.id.tv_item_edit_plan_date)
         private val tv_item_edit_plan_week = itemView.findViewById<TextView>(R.id.tv_item_edit_plan_week)
         /**
-         * Parses an eight-digit year-month-day string and reprints it as month/day; a string that
-         * does not match the pattern makes parse throw.
-         */
-        private val inputFormat = DateUtils.getFormater("yyyyMMdd")
-        private val outputFormat = DateUtils.getFormater("MM/dd")
-
-        fun bind(missionData: MissionData) {
-            val outputDate = outputFormat.format(inputFormat.parse(missionData.mission_date))
-            tv_item_edit_plan_date.text = outputDate
+         * Typeface set by the layout, kept so that a row that is no longer moved gets it back.
+         */
+        private val dateTypeface: Typeface? = tv_item_edit_plan_date.typeface
+
+        fun bindMovedState(isMoved: Boolean) {
+            tv_item_edit_plan_date.setTypeface(dateTypeface, if (isMoved) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        fun bind(missionData: MissionData, isMoved: Boolean) {
+            tv_item_edit_plan_date.text = formatSlotDate(missionData.mission_date)
+            bindMovedState(isMoved)
             // The weekday label comes from the snapshot row, so it stays with the date slot rather
             // than moving with the mission.
             tv_item_edit_plan_week.text = FormatUtils.getWeekdayName(missionData.week_index)
@@ -257,7 +309,15 @@
 
         override fun onBindViewHolder(holder: MissionViewHolder, position: Int) {
             val data = missionDataList[position]
-            holder.bind(data)
+            holder.bind(data, getMovedTip(position))
+        }
+
+        override fun onBindViewHolder(holder: MissionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_MOVED_STATE)) {
+                holder.bindMovedState(getMovedTip(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
@@ -266,14 +326,30 @@
         private val tv_edit_plan_item_describe = itemView.findViewById<TextView>(R.id.tv_edit_plan_item_describe)
         private val iv_content_edit_plan = itemView.findViewById<ImageView>(R.id.iv_content_edit_plan)
 
-        fun bind(missionData: MissionData) {
+        /**
+         * Detail of the bound mission without the moved tip, so that refreshing the tip never
+         * appends to an older one.
+         */
+        private var detailText = ""
+
+        /**
+         * Shows the tip after the mission's own detail. A rest day has no detail, so its tip
+         * stands alone; an empty tip leaves the plain detail.
+         */
+        fun bindMovedState(movedTip: String) {
+            tv_edit_plan_item_describe.text = listOf(detailText, movedTip)
+                .filter { it.isNotEmpty() }
+                .joinToString("  ")
+        }
+
+        fun bind(missionData: MissionData, movedTip: String) {
             val node = missionData.trainingMissionNode
-            // Holders are recycled, so the rest-day branch clears the description to drop text
+            // Holders are recycled, so the rest-day branch clears the detail to drop text
             // left over from an earlier binding.
             if (missionData.dayOff || node == null) {
                 tv_edit_plan_item_title.text = getString(R.string.run_off)
                 tv_edit_plan_item_title.setTextColor(getColorFromAttr(R.attr.ezon_text_gray))
-                tv_edit_plan_item_describe.text = ""
+                detailText = ""
             }else {
                 tv_edit_plan_item_title.text = node.name
                 // Color.parseColor throws IllegalArgumentException if the node's color string
@@ -292,8 +368,9 @@
                     //非跑步训练不需要展示重复训练
                     detail = "${node.minute}min  ${node.initHr}bpm"
                 }
-                tv_edit_plan_item_describe.text = detail
-            }
+                detailText = detail
+            }
+            bindMovedState(movedTip)
         }
     }
 
@@ -329,8 +406,25 @@
             // The adapter is notified after the list has changed, so positions it reads later
             // match the data.
             missionAdapter.notifyItemMoved(fromPosition, toPosition)
+            // Only the slots from one position to the other now face a different mission. The date
+            // list itself is not dragged, so its marking can follow the drag at once.
+            val firstPosition = minOf(fromPosition, toPosition)
+            val changedCount = maxOf(fromPosition, toPosition) - firstPosition + 1
+            dateAdapter.notifyItemRangeChanged(firstPosition, changedCount, PAYLOAD_MOVED_STATE)
 
             return true
+        }
+
+        /**
+         * The mission tips are refreshed only after the drop, because a change notification for the
+         * row under the finger could start an animation that competes with the drag.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted, because this can run during a layout pass, when notifying would throw.
+            recyclerView.post {
+                missionAdapter.notifyItemRangeChanged(0, missionAdapter.itemCount, PAYLOAD_MOVED_STATE)
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
